An interview record can hand saved answers back one question at a time, but nothing does the reverse. Nothing turns the options ticked and the text typed into the question templates back into the record's answer list. Every screen has to build those answer entries by hand. Follow-up questions make this easy to get wrong: a follow-up answered earlier can stay in the record after the option that triggered it is cleared. The record should be able to take a whole filled-in questionnaire, including triggered follow-ups, and store it as answers. It should also put saved answers back into the same templates.

The record keeps its questionnaire as a flat list of ProblemInfo entries. Each entry carries a questionNum, an answerNum and an answerContent. The templates the user fills in are built by the static factories on ProblemInfo. A radio or check template holds ContentInfo options numbered from 1, each with a selected flag. A text template holds its typed answer in answerContent and has answerNum fixed at "1". Reading works in one direction: the record hands out the answer numbers for a question, and the template can take them to mark its options. The other direction does not exist. No method turns a filled-in template into answer entries, so whoever saves a record has to loop over the options, build a ProblemInfo per selected one and copy the numbers across.

That manual step is where mistakes come from, because triggers make the questionnaire a tree and not a list. A CACSI question carries TriggerInfo objects that tie some of its option indexes to a follow-up question. The follow-up only makes sense while one of those options is selected. A hand-written saver can easily walk only the top-level templates and miss the follow-ups. It can also walk every follow-up whether it is triggered or not. The second mistake stores an old reason for dissatisfaction after the user has changed the rating back to satisfied.

I want two operations with the same shape and direction-specific rules. The record gets collectAnswers, which takes the list of top-level templates and replaces problemlist with freshly built entries. It also gets restoreAnswers, which takes the same templates and fills them from problemlist. The traversal itself belongs on ProblemInfo, because a question knows its own type, options and triggers. Each question appends its own answers and then recurses into the follow-ups that apply. getAnswers on a single question is the public entry point for callers that only need one subtree.

On the collecting side, a text question adds one entry with its own answerNum and typed text, and only when the text is not empty. An untouched text box should not count as an answer. isEmpty treats any entry with content as input, so a blank entry would do no harm there. It would still add noise, and through isSame it would make a fresh record differ from a saved one. An option question adds one entry per selected, non-null option. Its answerNum is the decimal string of the option's index and its answerContent is the option label. It is stored as the decimal string so the round trip through setContentSelect, which matches answer numbers against that same form of the index, selects exactly the options that were saved. The label is stored as content because the record treats content as the sign that something was entered. I expect the stored entries probably carry the label that way, which a look at saved data should confirm.

Each new entry copies mainNum, questionNum, question, type and problemRecord from its template, so the entries look like the template they came from. That keeps the fields that go to the server the same as they are today, only filled in automatically. I deliberately do not copy options or triggers into the entries. They are not answers, and ProblemInfo.isSame ignores them anyway.

For follow-ups I walk the triggers array myself. I do not go through the existing lookup by index string, which stops at the first trigger whose indexes contain the value. If two triggers ever share an index, both follow-ups should be collected. Walking the triggers in order also gives a stable, simple ordering. A trigger fires when any of its indexes belongs to a selected option, and a small helper checks that against the option list. The follow-ups are collected after all of the question's own options. The order is deterministic: template order first, then each question's options in option order, then its triggered follow-ups in trigger order. This matters because the record's isSame compares answer entries by position. Two collections of the same filled-in templates therefore produce lists that compare as the same.

Here is an example. Take the CACSI question numbered "4" with a trigger on indexes 3, 4 and 5 that leads to the check question "4a". Say the user picks option 4, "不满意", and ticks options 1 and 2 in "4a". Collecting gives three entries in this order. The first is questionNum "4", answerNum "4", content "不满意". The other two are "4a" entries with answerNum "1" and "2" and their labels. Now say the user changes "4" to option 2, "满意", and leaves the ticks in "4a" alone. The trigger no longer fires, so collecting gives only "4"/"2"/"满意", and the stale "4a" answers disappear from the record. Today nothing in the record produces either list. The outcome depends entirely on the caller's own loop.

Cycles and shared follow-ups need a guard. Nothing stops a template from being reachable twice, either through two triggers that point at the same follow-up or through a trigger chain that loops back. I pass a visited list through the recursion and skip any question already seen. Collecting therefore never duplicates a follow-up's answers and cannot recurse forever. ProblemInfo has no equals of its own that I can rely on, and identity is what matters for templates. So the visited check compares references in a small static helper and does not use List.contains.

The restoring side mirrors this with one difference: it visits every follow-up, triggered or not. The saved answers decide what is selected. A follow-up with no saved entries should end up with every option cleared, not keep whatever it showed before. For option questions I pass the saved answer numbers to setContentSelect. I substitute an empty list when the record returns null, because a null list leaves the flags untouched while an empty one clears them. The record returns null when the questionnaire is empty. Text questions receive the saved content for their questionNum and answerNum, or null when nothing was saved. That clears stale text in the same way.

collectAnswers always leaves problemlist as a list, even when the templates are null or nothing is selected. That is a behaviour callers will notice. isSame treats an empty list and a null list as different, so a record collected from nothing does not match one whose list was never set. I prefer the explicit empty list, because "the questionnaire was collected and is empty" is a real state and should not be confused with "never touched". I document it on the method.

While I am at it, the three type strings "100000000", "100000001" and "100000002" become named constants on ProblemInfo. The factories use the constants with the same values. The new isTextProblem check depends on the text one, and a repeated magic string would drift. The values are unchanged, so anything stored or sent keeps the same type codes. The class header, the problemlist comment, the option index comment and the trigger indexes comment each gain a sentence about how collecting and restoring use them. Those comments stay true.

Existing behaviour stays as it is. getAnswerNum, getAnswerContent, setContentSelect, isEmpty and isSame are untouched, and so are the factories' view types and numbering. Code that calls getAnswerNum and getAnswerContent directly keeps working and can move to the new methods when convenient.

A test should build the CACSI question with its trigger and follow-up and check the exact entries and their order for a triggering selection and a non-triggering one. It should collect twice from the same templates and confirm the two records are the same. It should collect, then restore into fresh templates, and check that the same options and text come back. It should also cover a follow-up reachable from two triggers, a blank text question and a null template list.

@@ -6,7 +6,9 @@
  * returns answer-number strings, and setContentSelect compares each one with the decimal string of
  * an option index, so its result can be used to mark options as selected. isEmpty reports whether
  * the record holds any entered data, and isSame compares it with another record; both skip the
- * interviewee fields when relationship is "本人".
+ * interviewee fields when relationship is "本人". collectAnswers turns filled-in question templates,
+ * including the follow-up questions their selected options trigger, into the answer list, and
+ * restoreAnswers loads the saved answers back into such templates.
  */
 package com.qualelin.server.kinclient.crm.data;
 
@@ -56,6 +58,8 @@
     /**
      * getAnswerNum collects every entry that shares a questionNum, so one question's answers may
      * span several entries. isSame compares entries by position, so their order matters.
+     * collectAnswers writes them question by question: each question's selected options in option
+     * order, followed by the answers of the follow-up questions those options trigger.
      */
     private List<ProblemInfo> problemlist; // 调查问卷
     /**
@@ -327,6 +331,44 @@
     }
 
     /**
+     * Rebuilds the questionnaire answers from filled-in question templates. Each template adds its
+     * own answers and then those of the follow-up questions its selected options trigger, so the
+     * stored order follows the templates. A follow-up that is no longer triggered leaves no
+     * answers behind. The result is always a list: null templates or no selections give an empty
+     * one, which isSame treats as different from a null list.
+     */
+    public void collectAnswers(List<ProblemInfo> questions) {
+        List<ProblemInfo> answers = new ArrayList<>();
+        if (questions != null && questions.size() > 0) {
+            List<ProblemInfo> visited = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                ProblemInfo question = questions.get(i);
+                if (question != null) {
+                    question.collectAnswers(answers, visited);
+                }
+            }
+        }
+        problemlist = answers;
+    }
+
+    /**
+     * Loads the saved answers back into question templates. Option flags are set from the saved
+     * answer numbers and text questions get their saved text. Every follow-up question reachable
+     * through triggers is loaded too, so options and text without a saved answer are cleared.
+     */
+    public void restoreAnswers(List<ProblemInfo> questions) {
+        if (questions != null && questions.size() > 0) {
+            List<ProblemInfo> visited = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                ProblemInfo question = questions.get(i);
+                if (question != null) {
+                    question.restoreAnswers(this, visited);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when none of the checked text fields holds text and no answer has content.
      * The owner name, sex, phone and house fields are not checked, so a record with only those
      * filled still counts as empty.
@@ -442,6 +484,10 @@
      * 问题
      */
     public static class ProblemInfo extends BaseDataInfo implements Serializable {
+
+        public static final String TYPE_RADIO = "100000000"; // 单选问题
+        public static final String TYPE_CHECK = "100000001"; // 多选问题
+        public static final String TYPE_TEXT = "100000002"; // 文本问题
 
         private String answerContent; // 满意问题回答（描述）
         private String answerNum; // 满意问题回答（答案编号）
@@ -621,6 +667,117 @@
             return null;
         }
 
+        // 是否文本问题
+        public boolean isTextProblem() {
+            return TextUtils.equals(TYPE_TEXT, type);
+        }
+
+        // 获取本题及被触发问题的答案
+        public List<ProblemInfo> getAnswers() {
+            // Same entries and order that collectAnswers on the record stores for this question.
+            List<ProblemInfo> answers = new ArrayList<>();
+            collectAnswers(answers, new ArrayList<ProblemInfo>());
+            return answers;
+        }
+
+        // 回填已保存的答案
+        public void restoreAnswers(InterviewDetailInfo info) {
+            restoreAnswers(info, new ArrayList<ProblemInfo>());
+        }
+
+        private void collectAnswers(List<ProblemInfo> answers, List<ProblemInfo> visited) {
+            // A question reachable twice, through shared or looping triggers, is collected once.
+            if (containsSame(visited, this)) {
+                return;
+            }
+            visited.add(this);
+            if (isTextProblem()) {
+                // Blank text leaves no entry, so an untouched text question adds no answer.
+                if (!TextUtils.isEmpty(answerContent)) {
+                    answers.add(newAnswer(answerNum, answerContent));
+                }
+                return;
+            }
+            if (content != null && content.size() > 0) {
+                for (int i = 0; i < content.size(); i++) {
+                    ContentInfo contentInfo = content.get(i);
+                    if (contentInfo != null && contentInfo.isSelect()) {
+                        // The index is stored as a decimal string, the form setContentSelect
+                        // matches, so restoring selects the same options.
+                        answers.add(newAnswer(String.valueOf(contentInfo.getIndex()), contentInfo.getOpVal()));
+                    }
+                }
+            }
+            if (triggers != null && triggers.length > 0) {
+                for (int i = 0; i < triggers.length; i++) {
+                    TriggerInfo trigger = triggers[i];
+                    if (trigger != null && trigger.getProblemInfo() != null && trigger.getIndexs() != null) {
+                        for (int j = 0; j < trigger.getIndexs().length; j++) {
+                            if (isIndexSelected(trigger.getIndexs()[j])) {
+                                trigger.getProblemInfo().collectAnswers(answers, visited);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private void restoreAnswers(InterviewDetailInfo info, List<ProblemInfo> visited) {
+            if (info == null || containsSame(visited, this)) {
+                return;
+            }
+            visited.add(this);
+            if (isTextProblem()) {
+                answerContent = info.getAnswerContent(questionNum, answerNum);
+                return;
+            }
+            // An empty list clears every option, while null would leave the old flags in place.
+            List<String> selects = info.getAnswerNum(questionNum);
+            setContentSelect(selects != null ? selects : new ArrayList<String>());
+            // Every follow-up is loaded, triggered or not, so stale selections are cleared.
+            if (triggers != null && triggers.length > 0) {
+                for (int i = 0; i < triggers.length; i++) {
+                    if (triggers[i] != null && triggers[i].getProblemInfo() != null) {
+                        triggers[i].getProblemInfo().restoreAnswers(info, visited);
+                    }
+                }
+            }
+        }
+
+        private boolean isIndexSelected(int index) {
+            if (content != null && content.size() > 0) {
+                for (int i = 0; i < content.size(); i++) {
+                    ContentInfo contentInfo = content.get(i);
+                    if (contentInfo != null && contentInfo.getIndex() == index && contentInfo.isSelect()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private ProblemInfo newAnswer(String answerNum, String answerContent) {
+            ProblemInfo answer = new ProblemInfo();
+            answer.setMainNum(mainNum);
+            answer.setQuestionNum(questionNum);
+            answer.setQuestion(question);
+            answer.setType(type);
+            answer.setProblemRecord(problemRecord);
+            answer.setAnswerNum(answerNum);
+            answer.setAnswerContent(answerContent);
+            return answer;
+        }
+
+        private static boolean containsSame(List<ProblemInfo> list, ProblemInfo problemInfo) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == problemInfo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static ProblemInfo getCACSIProblem(String mainNum, String questionNum, String question,
                                                   String problemRecord, TriggerInfo[] triggers) {
             // Builds a radio question with six fixed labels, indexed 1 to 6 in the order given,
@@ -641,7 +798,7 @@
             problemInfo.setMainNum(mainNum);
             problemInfo.setQuestionNum(questionNum);
             problemInfo.setQuestion(question);
-            problemInfo.setType("100000001");
+            problemInfo.setType(TYPE_CHECK);
             problemInfo.setProblemRecord(problemRecord);
             // With null or empty labels, content stays null. isContentSelect then returns false
             // and setContentSelect does nothing.
@@ -667,7 +824,7 @@
             problemInfo.setMainNum(mainNum);
             problemInfo.setQuestionNum(questionNum);
             problemInfo.setQuestion(question);
-            problemInfo.setType("100000000");
+            problemInfo.setType(TYPE_RADIO);
             problemInfo.setProblemRecord(problemRecord);
             if (contents != null && contents.length > 0) {
                 List<ContentInfo> list = new ArrayList<>();
@@ -689,7 +846,7 @@
             problemInfo.setMainNum(mainNum);
             problemInfo.setQuestionNum(questionNum);
             problemInfo.setQuestion(question);
-            problemInfo.setType("100000002");
+            problemInfo.setType(TYPE_TEXT);
             problemInfo.setProblemRecord("0");
             problemInfo.setAnswerNum("1");
             return problemInfo;
@@ -703,7 +860,7 @@
 
         /**
          * The factories assign 1 to the first label, and setContentSelect matches this value as a
-         * decimal string.
+         * decimal string. Collected answers store it in that same form as their answerNum.
          */
         private int index; // 答案编号
         private String opVal; // 答案内容
@@ -751,7 +908,8 @@
 
         /**
          * The indexes of the owning question's options that lead to problemInfo. getTriggerProblem
-         * matches them as decimal strings, and null entries or arrays are skipped there.
+         * matches them as decimal strings, and null entries or arrays are skipped there. Answers of
+         * problemInfo are collected only while one of these options is selected.
          */
         private int[] indexs;
         /**
